Starting a wash from a scanned code is one-shot today. If the device is busy, the link fails or the device reports a fault, the screen shows a message and nothing more. The user has to leave and scan again. A status the app does not know never gets an answer at all, so the loading dialog stays open for good.

What is wanted:
- While a device is busy, the request repeats on its own a few times, with the progress shown on screen.
- After a failure that retrying could fix, tapping the message sends the request again.
- Every reply, including an unknown status, ends the wait.

Right now queryAct runs at most once per launch of the screen. onCreate takes the part of the result extra after the colon as the device code and calls queryAct. That method shows a dialog and posts the request on a background thread. It then reports the outcome to myHandler as a message code from 1 to 5, or -1. The handler closes the dialog, sets the text for codes 1 to 5, shows a toast and stops. Nothing ever calls queryAct again. The only way to try a second time is to go back and scan the code again, even though the device code is still held in the code field.

The worst case is the busy reply. "busy" maps to code 3, and the handler shows "设备正在使用中，请稍等。". The text tells the user to wait, but nothing happens after waiting. Link failures (code 2) and device faults (code 4) are in the same position: the text says "请稍后再试", but the screen offers no way to try. Balance too low (code 5) is different. Asking again cannot help, so it should stay a dead end.

There is also a real hole in the status parsing. When the reply has a status field, the thread only sends a message for the five known values. Any other value sends nothing. Because cancelDialog is only called from handleMessage, the dialog opened by queryAct then stays up with no end. A missing status field or an exception already maps to -1. An unknown value should go the same way, so that every reply reaches the handler. I will update the comment above that chain, which now says any other value sends none.

I want two things. The first is an automatic, bounded repeat while the device is busy. The second is a manual repeat after failures that a repeat could fix. I keep both inside the existing handler rather than starting a timer thread or sleeping in the worker thread. The handler is created on the main thread, so a delayed message to it runs queryAct on the main thread, just as onCreate does. One removeCallbacksAndMessages(null) in onDestroy then drops any repeat that is still pending. A sleep inside the worker would hold a thread, and it would keep running after the activity is gone.

I add a new message code, MSG_RETRY, set to 6. The handler's final else currently treats every unknown code as a link failure. So MSG_RETRY has to be checked before that chain, and before cancelDialog. That message does not answer a request; it starts one, and queryAct opens its own dialog. Two limits stand as constants next to it: MAX_BUSY_RETRIES at 5 and BUSY_RETRY_DELAY at 10000 ms. The busy text builds its number from BUSY_RETRY_DELAY / 1000, so the text cannot drift from the actual delay.

The state lives in three fields, all touched only on the main thread:
- busyRetries counts the automatic repeats since the last request the user started.
- requesting is true from the moment queryAct commits to sending until the handler gets the answer.
- retryAllowed says whether the text currently offers a repeat by tap.

queryAct sets the last two and clears any pending MSG_RETRY just before showDialog. That is after the isFinishing check and after the token slice. A request that never starts therefore leaves the old state alone.

The tap target is resultTV itself. The layout only gives me that view and the back button, and I will not invent layout ids. In onCreate I attach a View.OnClickListener to resultTV. It only acts when three things hold: retryAllowed is set, requesting is false, and code is not empty. A missing or malformed result extra leaves code as "", so a tap on the plain statusStr text does nothing. The listener resets busyRetries to 0 before calling queryAct. This gives a user who tapped after an exhausted busy wait a fresh series of automatic repeats.

In the handler, code 3 now branches on the counter. If busyRetries is below MAX_BUSY_RETRIES, the handler:
- increments it;
- shows "设备正在使用中，10秒后自动重试（第n/5次）。";
- schedules MSG_RETRY after BUSY_RETRY_DELAY.

Once the limit is reached, it shows "设备正在使用中，点击此处重试。" and sets retryAllowed. The toast text for busy stays the same.

Codes 2 and 4 set retryAllowed. Their screen text changes to "设备链接失败，点击此处重试。" and "设备故障，点击此处重试。" so the user knows the text can be tapped. Their toasts keep the present wording. Code 5 clears retryAllowed and keeps its text. Code 1 resets the counter, clears retryAllowed, and still stores isClean as 0 with the same text and toast.

The final else used to show the link-failure toast without changing the text. It now also sets the link-failure text with the tap hint and allows a repeat. Otherwise a -1 after an exception would leave the user with nothing to tap on. I rewrite the handler's doc comment to describe the new codes and this changed text.

The start broadcast means the device has actually connected. Its branch now removes any pending MSG_RETRY and clears retryAllowed and the counter. That way a late automatic repeat cannot send a second wash request to a device that is already running. The finish broadcast keeps only changing the text, as before.

Here is an example: the server answers {"status":"busy"}.
- Today the dialog closes, the text reads "设备正在使用中，请稍等。" and the screen stays that way.
- With the new lines, the text reads "设备正在使用中，10秒后自动重试（第1/5次）。". Ten seconds later queryAct runs again with a fresh random offset into the token, exactly as a new scan would.
After the sixth busy answer the count stops, and the text invites a tap.

A second example: the server answers {"status":"offline"}.
- Today no message is sent, and the dialog never closes.
- With the new lines, the thread sends -1. The handler closes the dialog, shows the link-failure toast and the tap hint, and a tap sends the request again.

Some edge cases:
- The first isLogin can finish the activity before queryAct. queryAct already returns when isFinishing. A MSG_RETRY that arrives while finishing runs queryAct, and it returns there too.
- The requesting guard stops a double tap from posting two requests while the first is in flight.
- Each repeat goes through queryAct. So the request body keeps its present fields: userId, random, identity and equipmentId. Nothing the server relies on changes.
- The public statusStr and the public myHandler keep their names and types. The places that set statusStr from push messages and read it back keep working unchanged.

A test should pin down several behaviours:
- A busy reply schedules exactly one MSG_RETRY and shows the count.
- The sixth busy reply in a row schedules nothing and sets retryAllowed.
- Codes 2, 4 and -1 allow a tap, and code 5 and code 1 do not.
- A start broadcast cancels a pending repeat.
- onDestroy leaves no MSG_RETRY in the queue.
- An unknown status value reaches the handler as -1.

@@ -45,6 +45,18 @@
 	private TextView resultTV;
 	private String result = "";
 	private String code = "";
+	/** Message code that repeats the request after the device reported busy. */
+	private static final int MSG_RETRY = 6;
+	/** How many times in a row a busy device is asked again without the user. */
+	private static final int MAX_BUSY_RETRIES = 5;
+	/** Wait before asking a busy device again, in milliseconds. */
+	private static final long BUSY_RETRY_DELAY = 10000;
+	/** Automatic busy retries made since the last request started by hand. */
+	private int busyRetries = 0;
+	/** True while a request is on its way, so a tap cannot start a second one. */
+	private boolean requesting = false;
+	/** True once a failure has been shown that the user may retry by tapping the text. */
+	private boolean retryAllowed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,17 @@
 
 		resultTV = (TextView) findViewById(R.id.textView1);
 		resultTV.setText(statusStr);
+		resultTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or exhausted request may be repeated by hand, and only when the
+				// result extra gave a device code.
+				if (retryAllowed && !requesting && !"".equals(code)) {
+					busyRetries = 0;
+					queryAct();
+				}
+			}
+		});
 
 		// Expects exactly one colon, as in "abc:42", which yields code "42"; a missing extra or
 		// any other split count leaves only statusStr on screen.
@@ -100,6 +123,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myBroadcastReceiver);
+		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -112,16 +136,26 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views, and every code
-	 * first closes the dialog opened by queryAct. Codes: 1 success, 2 link failure, 3 busy, 4
-	 * device fault, 5 balance too low. Any other code shows a link-failure toast without changing
-	 * the text.
+	 * Created on the main thread, so handleMessage runs there and may touch views. Codes: 1
+	 * success, 2 link failure, 3 busy, 4 device fault, 5 balance too low, MSG_RETRY a scheduled
+	 * repeat of the request. Every code but MSG_RETRY first closes the dialog opened by queryAct.
+	 * A busy device is asked again after BUSY_RETRY_DELAY ms, at most MAX_BUSY_RETRIES times in a
+	 * row. Link failures, device faults, any other code and an exhausted busy wait let the user
+	 * tap the text to ask again. Any other code shows the link-failure text and toast.
 	 */
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY) {
+				// queryAct opens its own dialog, so there is nothing to close here.
+				queryAct();
+				return;
+			}
 			cancelDialog();
+			requesting = false;
 			if (msg.what == 1) {
+				busyRetries = 0;
+				retryAllowed = false;
 				PreferencesUtils.setPfValue(CleanActivity.this, "isClean", "0",
 						"String");
 				resultTV.setText("欢迎使用洁全道自助洗车系统，正在启动设备请稍后。");
@@ -129,22 +163,38 @@
 						"欢迎使用洁全道自助洗车系统，正在启动设备请稍后。", Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == 2) {
-				resultTV.setText("设备链接失败，请稍后再试。");
+				retryAllowed = true;
+				resultTV.setText("设备链接失败，点击此处重试。");
 				Toast.makeText(CleanActivity.this, "设备链接失败，请稍后再试。",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 3) {
-				resultTV.setText("设备正在使用中，请稍等。");
+				if (busyRetries < MAX_BUSY_RETRIES) {
+					busyRetries++;
+					retryAllowed = false;
+					resultTV.setText("设备正在使用中，" + (BUSY_RETRY_DELAY / 1000)
+							+ "秒后自动重试（第" + busyRetries + "/"
+							+ MAX_BUSY_RETRIES + "次）。");
+					sendEmptyMessageDelayed(MSG_RETRY, BUSY_RETRY_DELAY);
+				} else {
+					retryAllowed = true;
+					resultTV.setText("设备正在使用中，点击此处重试。");
+				}
 				Toast.makeText(CleanActivity.this, "设备正在使用中，请稍等。",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 4) {
-				resultTV.setText("设备故障，请稍后再试。");
+				retryAllowed = true;
+				resultTV.setText("设备故障，点击此处重试。");
 				Toast.makeText(CleanActivity.this, "设备故障，请稍后再试。",
 						Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 5) {
+				// Asking again cannot help until the balance is topped up.
+				retryAllowed = false;
 				resultTV.setText("余额不足");
 				Toast.makeText(CleanActivity.this, "余额不足。",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				retryAllowed = true;
+				resultTV.setText("设备链接失败，点击此处重试。");
 				Toast.makeText(CleanActivity.this, "设备链接失败，请稍后再试。",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -156,6 +206,10 @@
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts only change the text; they do not touch the isClean preference.
 			if (intent.getAction().equals("com.dalritia.cloud.jiequandao.start")) {
+				// The device is running, so no pending or manual repeat may ask for it again.
+				myHandler.removeMessages(MSG_RETRY);
+				busyRetries = 0;
+				retryAllowed = false;
 				resultTV.setText("与设备链接完成，开始洗车");
 			} else if (intent.getAction().equals(
 					"com.dalritia.cloud.jiequandao.finish")) {
@@ -181,6 +235,9 @@
 		// main thread.
 		final int start = random.nextInt(35);
 		final String identity = token.substring(start, start + 8);
+		myHandler.removeMessages(MSG_RETRY);
+		requesting = true;
+		retryAllowed = false;
 		showDialog("正在获取数据", true);
 		new Thread() {
 			public void run() {
@@ -208,8 +265,8 @@
 						HttpResponse response = client.execute(httppost);
 						String msg = EntityUtils.toString(response.getEntity());
 						JSONObject jsObj = new JSONObject(msg);
-						// With a status field present, only the five known values send a message;
-						// any other value sends none.
+						// With a status field present, the five known values send their codes and
+						// any other value sends -1, so the dialog always closes.
 						if (jsObj.has("status")) {
 							String status = jsObj.getString("status");
 							if ("error".equals(status)) {
@@ -222,6 +279,8 @@
 								myHandler.sendEmptyMessage(1);
 							} else if ("notEnough".equals(status)) {
 								myHandler.sendEmptyMessage(5);
+							} else {
+								myHandler.sendEmptyMessage(-1);
 							}
 
 						} else {
